encodeBase64Text always returns Base64 broken up by line terminators, which is awkward when the text goes into a header, a preferences entry or a line-based file. Callers should be able to ask for output on one line that still decodes, while existing calls keep today's result.

encodeBase64Text ends in Base64.encodeToString with Base64.DEFAULT. On Android that flag breaks the output after every 76 characters and also closes it with a newline, even when the output is short. The method takes only the text, so a caller who needs one unbroken line has to strip the terminators afterwards and know that doing so is safe.

I add a second form of encodeBase64Text with a boolean singleLine, which picks Base64.NO_WRAP over Base64.DEFAULT. Switching the existing method to NO_WRAP would be shorter, but it would change the strings current callers get, and some of those may be stored or compared. Taking raw Base64 flags would be more general, but it would let through URL_SAFE, whose alphabet a decode with DEFAULT does not accept. A boolean offers only two variants, both of which decodeBase64Text can read: NO_WRAP keeps the same alphabet and padding and only leaves out the terminators, which the decoder skips anyway.

Suppose compression yields the three bytes 1, 2, 3. Today the result is "AQID" followed by a newline; with singleLine true it is just "AQID". For 60 compressed bytes the Base64 text is 80 characters, and today it comes back as 82, with one newline after character 76 and one at the end. With singleLine true it is exactly 80. Passing false, or calling the one-argument form, gives the same strings as now.

The one-argument form only delegates, so the elapsed time is measured once, in the form that does the work, and the header comment has to say so. The comment on line breaks needs to cover both flags. An unsupported charset still gives null from either form. A test should pin down that the single-line result contains no newline for both short and long text, that it equals the default result with newlines removed, and that both decode to the original text.

@@ -3,7 +3,8 @@
  * text into bytes with a charset name from StringDecoder, compresses them with LzCodec and
  * Base64-encodes the result; decoding runs the same steps in reverse, so both directions must use
  * the same charset name and matching codec calls. Every method times itself and prints the elapsed
- * milliseconds only when they pass a fixed threshold.
+ * milliseconds only when they pass a fixed threshold; the one-argument encodeBase64Text leaves
+ * that to the overload it calls.
  */
 package unnamed;
 
@@ -65,16 +66,27 @@
      * 进行base64加密
      */
     public static String encodeBase64Text(String text) {
+        return encodeBase64Text(text, false);
+    }
+
+    /**
+     * 进行base64加密，可选择输出为单行
+     *
+     * @param singleLine 为true时输出不含任何换行符
+     * @return 编码后的字符串
+     */
+    public static String encodeBase64Text(String text, boolean singleLine) {
         long startTime = System.currentTimeMillis();
-        // Base64.DEFAULT inserts line breaks into long output, and decodeBase64Text decodes with
-        // the same flag, so such output round-trips.
+        // Base64.DEFAULT adds line breaks to the output, Base64.NO_WRAP leaves them all out.
+        // decodeBase64Text decodes with DEFAULT, which skips line breaks, so both round-trip.
         try {
             // 将字符串转换为字节数组
             byte[] bytes = text.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 加密字节数组
             byte[] encryptedBytes = transformBytes(bytes);
             // 使用Base64编码加密后的数据
-            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            return Base64.encodeToString(encryptedBytes, flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
